Storing a BLOB and creating a BLOB row each carry their own copy of the same statement handling, differing only in the SQL and the bound values. Keep that handling in one place so the two writes cannot drift apart, with no difference for callers.

storeBlob and createBlob do the same job around different bindings. Each declares a null PreparedStatement, prepares its SQL on the Transaction connection, binds, runs executeUpdate and passes an SQLException to ExceptionHandlerServer. Only the SQL and the bound parameters really belong to either method. Any later adjustment to error handling or closing has to be made twice, and a miss leaves the two writes behaving differently.

I want one private method that owns the life of the statement and takes the SQL plus a piece of code that sets the parameters. Passing the values as a plain list and binding them generically would be shorter to call, but it would bypass the existing bind helper and the typed setLong and setTimestamp calls, and the two statements order their parameters differently anyway. Try-with-resources would also shrink the code, but it could change what happens when closing fails, since DbUtils.close would no longer be in charge. The setters throw SQLException, which the standard functional interfaces do not allow, so a small private interface is needed. It is used through lambdas, so the source level has to be Java 8 or later, which is probably the case but should be checked.

The bindings keep their positions. storeBlob(7, data) binds data at 1 and 7 at 2 today, and does the same afterwards. createBlob(7, data, 3) binds 7, data, 3 and the current time at 1 to 4, both before and after. Null data still goes through bind in both methods. Binding has to stay inside the try, so that an SQLException from a setter reaches the handler exactly as one from executeUpdate does.

The public signatures stay as they are, so the PD classes that pass a row ID and a byte array need no adjustment. A test should pin the parameter order of both statements, a null BLOB in each, and that a failure while binding is handled and the statement is still closed.

@@ -53,17 +53,10 @@
 	}
 
 	public void storeBlob(long id, byte[] data) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(storeStatement);
+		executeUpdate(storeStatement, stmt -> {
 			bind(stmt, 1, data);
 			stmt.setLong(2, id);
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		});
 	}
 
 	/**
@@ -81,13 +74,23 @@
 	}
 
 	public void createBlob(long id, byte[] data, long sysUserID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(createStatement);
+		executeUpdate(createStatement, stmt -> {
 			stmt.setLong(1, id);
 			bind(stmt, 2, data);
 			stmt.setLong(3, sysUserID);
 			stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		});
+	}
+
+	private interface ParameterSetter {
+		void setParameters(PreparedStatement stmt) throws SQLException;
+	}
+
+	private static void executeUpdate(String sql, ParameterSetter setter) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			setter.setParameters(stmt);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
